A goal row tells the player how far along they are only through text such as "3 / 10", so comparing several goals at a glance means reading and dividing numbers. Give each row drawn by drawLabel a slim horizontal progress bar along its bottom edge, starting where the caption starts and filled in proportion to current against the target. Any progress above zero should be visible, an unfinished goal should follow its true share, and a reached goal should show a full bar in the finished caption colour. Counter, caption, done mark and clamping stay as they are.

Today drawLabel expresses progress in one way: it builds a counter string from current and amount and draws it right-aligned, five pixels in from the right edge. The caption changes colour when the target is reached, and the done mark appears, but between "just started" and "done" nothing on the row moves except digits. A player looking at 3 / 10 next to 120 / 500 has to work out which is closer. Both numbers are already at hand in the method, so the gap is purely one of presentation.

I want a bar that adds to the counter without replacing it, since exact figures still matter for small targets. Putting it at the bottom edge leaves the counter and caption at their present coordinates. Shifting the texts upward to make room would alter every row, and squeezing a bar under the counter alone would give it a width that changes with the number of digits, which makes rows hard to compare. Starting at the caption's left edge and ending five pixels from the right edge gives a length that depends only on the row and the icon.

The caption's left edge is currently spelled out in both drawText calls as x + 10 + ico.getWidth(), and both also repeat the same choice between 13135156 and 10241037. The bar needs that same position and that same choice, so I compute each once, just before the counter string, and let the bar and both caption paths use them. That point comes after the clamp, and neither current nor amount changes from there on, so the captions get exactly the values they get now.

Drawing order matters. The bar is five pixels high and sits one pixel above the bottom, so for y = 0 and h = 40 it occupies pixel rows 34 to 38. A wrapped caption starts at centerY - 7 and steps 15 pixels per line, so its lower lines can come close to the bar or touch it on a low row. I draw the bar before the counter and the caption, so the text always lies on top. How that looks at the real row heights still has to be checked on a screen.

For the colours I stay with what the row already uses. The outline takes 10241037 and the empty track 16640197, the pair passed for the counter, and the fill takes the caption's colour, so a finished row turns in both places together. The bar leaves a different colour set on the Graphics object, but the text calls that follow are handed their colours explicitly and probably set them themselves.

The fill is current times the inner width, divided by amount, rounded down. With a bar 102 pixels wide, the outline leaves 100 inside. At 3 of 10 the present method shows only "3 / 10"; the new one also fills 30 pixels. Rounding down also means an unfinished goal works out below the full inner width, so 499 of 500 fills 99 pixels and not 100. The exception to plain rounding is the low end: 1 of 500 works out to zero, which would look like no progress at all, so any positive current gets at least one pixel.

The limits need explicit handling. When current is at or above amount the fill is the whole inner width, and this test comes first, so an amount of zero with current at zero gives a full bar, in step with the caption's finished colour, and never reaches the division. The incoming packets fill current from a signed short, so a negative value is possible; below a positive target it gives an empty bar instead of a negative width. The product is taken in long because current is a public int and nothing in the field itself limits it to short values.

A very narrow row, or a wide icon, could leave no space between the caption's left edge and the right margin. If nothing remains inside the outline, the bar is skipped altogether, since drawing a rectangle of zero or negative width would be meaningless. Nothing changes for the code that creates these rows: it still sets current and calls parseConfig as before, and the bar needs no new data. The class comment should mention the bar, as it describes what drawLabel shows.

A test with a recording Graphics should pin down the fill width for a fixed row and icon: zero for current 0 of 10, one pixel for 1 of 500, thirty of a hundred for 3 of 10, and the full inner width for 10 of 10 and for 12 of 10, which is clamped to 10 before the bar is drawn. It should also check that the bar is drawn before the texts, that caption position and colours match today's for one and for two lines, and that a row too narrow for the bar still draws its texts.

@@ -1,7 +1,7 @@
 /*
  * A progress row for one goal: parseConfig reads the target amount out of a config string
- * according to type, and drawLabel shows current against that amount, marking and clamping the row
- * once the target is reached.
+ * according to type, and drawLabel shows current against that amount as a counter and as a bar
+ * along the bottom edge, marking and clamping the row once the target is reached.
  */
 package app.game;
 
@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class StatRow extends Slot {
+    /** Outer height of the progress bar in pixels, its one pixel outline included. */
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_OUTLINE_COLOR = 10241037;
+    private static final int BAR_TRACK_COLOR = 16640197;
+
     public int current;
 
     /**
@@ -54,6 +59,11 @@
             GameImages.instance.drawRightStrip(g, 1, x + 8, y + 10, 0);
             this.current = this.amount;
         }
+        // The caption and the bar share their colour and left edge. The bar is drawn before the
+        // texts, so that they stay on top of it in a low row.
+        int captionColor = this.current >= this.amount ? 13135156 : 10241037;
+        int captionX = x + 10 + ico.getWidth();
+        drawProgressBar(g, captionX, (y + h) - BAR_HEIGHT - 1, (x + w) - 5 - captionX, captionColor);
         String counter = new StringBuffer(String.valueOf(this.current)).append(" / ").append(this.amount).toString();
         TextRenderer.drawOutlined(g, counter, (x + w) - 5, centerY, 10241037, 16640197, 10);
         int textWidth = (w - TextRenderer.smallFont.stringWidth(counter)) - 20;
@@ -63,12 +73,41 @@
         if (wrapped.length >= 2) {
             int lineY = centerY - 7;
             for (String line : wrapped) {
-                TextRenderer.drawText(g, line, x + 10 + ico.getWidth(), lineY, this.current >= this.amount ? 13135156 : 10241037, 6);
+                TextRenderer.drawText(g, line, captionX, lineY, captionColor, 6);
                 lineY += 15;
             }
             return;
         }
-        TextRenderer.drawText(g, this.caption, x + 10 + ico.getWidth(), centerY, this.current >= this.amount ? 13135156 : 10241037, 6);
+        TextRenderer.drawText(g, this.caption, captionX, centerY, captionColor, 6);
+    }
+
+    /** Draws the bar from its top left corner; without room inside the outline it is left out. */
+    private void drawProgressBar(Graphics g, int barX, int barY, int barWidth, int fillColor) {
+        int innerWidth = barWidth - 2;
+        if (innerWidth <= 0) {
+            return;
+        }
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(fillColor);
+        g.fillRect(barX + 1, barY + 1, filledWidth(innerWidth), BAR_HEIGHT - 2);
+        g.setColor(BAR_OUTLINE_COLOR);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+    }
+
+    /**
+     * Returns how many of innerWidth pixels are filled: all once the target is reached, none
+     * without progress, otherwise the share rounded down but at least one pixel.
+     */
+    private int filledWidth(int innerWidth) {
+        if (this.current >= this.amount) {
+            return innerWidth;
+        }
+        if (this.current <= 0) {
+            return 0;
+        }
+        int filled = (int) (((long) this.current * innerWidth) / this.amount);
+        return Math.max(filled, 1);
     }
 
     public final void drawAt(Graphics g, int x, int y) {
